getLocalImages can only return every decodable image on the device. A screen that wants a handful of recent photos still waits while every file is probed, and tiny icons and cached thumbnails sit among the real pictures. Let callers of getLocalImages optionally give a smallest length in pixels for the shorter side and a largest number of images. The result should be the newest images that qualify, newest first, and files should not be opened once the number is reached. Zero or less means no restriction. Existing calls must return what they return today.

getLocalImages takes a ContentResolver and nothing else, so a caller cannot say what it needs. It asks the media store for all external images sorted by _ID ascending, builds an item for each row, passes the path to isInvalidImage, and keeps the item if the file decodes. At the end it reverses the list so the newest ID comes first.

Two things follow from that. The first is cost: each row leads to a BitmapFactory.decodeFile call, and the newest rows are the last to be read. A screen that shows the ten latest photos has to wait for the whole library and then throw nearly all of it away. The second is content: the only test is whether the file decodes, so a 48 by 48 icon that some app has saved is as welcome as a camera picture.

Callers can work around neither cheaply. Trimming the returned list comes after the expensive part. Filtering by size outside would mean decoding the bounds a second time, because the width and height found by isInvalidImage are discarded once it has answered true or false. So both limits belong inside the listing itself, where the numbers are already at hand.

I want an overload that takes minSide and maxCount next to the resolver, with the present one-argument method delegating to it with 0 for both. PhotoPickerActivity calls the one-argument form and adds the result to its own list, so that signature and its result have to stay as they are. Treating anything not above zero as no restriction gives the delegation a natural value and spares callers a special case for negative numbers.

The cap only pays off if reading starts at the newest row. With ascending rows, stopping after ten valid images would yield the ten oldest, which is the wrong answer; reading everything and cutting afterwards gives the right answer but saves nothing. So when there is a cap I sort by _ID with DESC, break out of the loop as soon as the list holds maxCount items, and skip the final reverse, since the order is already right.

It is tempting to use the descending sort for everyone and drop the reverse altogether. The code would be shorter, but one result would shift. The catch block keeps whatever was collected before an exception. With ascending rows a failure halfway leaves the older half, and with descending rows it leaves the newer half. Nobody asks for the unrestricted call to differ there, so it keeps its ascending sort and its reverse, and a single boolean, capped, decides both points. I also spell out in the comment at the catch block which end of the library survives in each mode.

Another route is to append a LIMIT to the sort string or add a selection on stored dimensions. A limit in the query counts rows, not usable images: if the newest rows point at broken files, the caller gets fewer images than it asked for although good ones exist further back. Stored dimensions are probably missing for some rows, and I would need a fallback to the file anyway. Counting accepted items in the loop is exact and uses only what the method already relies on.

For the size test I compare the shorter of outWidth and outHeight with minSide. The shorter side catches narrow banners as well as small squares, and it does not depend on whether a photo is stored upright or on its side. The comparison is strict, so an image whose shorter side equals minSide is kept.

To avoid decoding twice, I split isInvalidImage. One private helper reads the bounds and returns the options object, and another decides from those options whether the image is unusable, with the same mCancel, outWidth and outHeight condition as now. isInvalidImage stays public with the same signature and simply joins the two, so anyone calling it gets the same answer. The listing loop calls the helpers directly and then applies the size test to the same object.

Take three rows with IDs 3, 7 and 9, where 3 and 7 are 1080 by 1920 photos and 9 is a 48 by 48 icon. Today the loop probes 3, then 7, then 9, keeps all of them, and the reverse gives 9, 7, 3. The one-argument call does exactly the same afterwards: capped is false, the sort is plain _ID, and with minSide at 0 the size test never rejects anything.

With minSide 200 and maxCount 1 the rows arrive as 9, 7, 3. The icon is probed and dropped because 48 is less than 200. Image 7 has a shorter side of 1080, so it is added, the list reaches one item and the loop ends. The file behind ID 3 is never opened, and the result is just image 7. With minSide 200 and no cap, all three are probed in ascending order and the result is 7, 3.

Some edges deserve attention. An undecodable file never reaches the list, so it does not use up a slot of the cap. If fewer images qualify than the cap allows, the loop runs to the end of the cursor and returns what there is. Leaving the loop by break is safe for the cursor, because the close that follows still runs. A minimum side without a cap does not make the listing any faster; it only narrows it, and I see no honest way round that while the file itself is the source of the dimensions.

The summary comment at the head of the class says that files are probed through isInvalidImage, which is no longer literally how the loop works, so it needs to be reworded and should mention the two limits. The remark beside the sort, about rows coming back ascending and being reversed later, is true only without a cap and has to say so as well.

A test should pin down the order and the early stop. A resolver with a few rows pointing at real files of known size is enough: the one-argument call returns every decodable image newest first, a cap of two returns the two newest, and a broken newest file does not shorten that result. For the minimum side, one image exactly at the limit and one a pixel below it fix the strict comparison, and a negative value for either argument should behave like zero. A cursor that throws on its second row would guard the differing partial results, oldest image without a cap and newest with one.

@@ -2,7 +2,9 @@
  * Lazily sets up one shared image loader with disk and memory caching, and lists the device's
  * local images from the media store. getImageLoader must be used to obtain the loader, since it
  * builds the configuration on first use. getLocalImages queries image file paths, probes each
- * file's bounds through isInvalidImage to drop undecodable ones, and returns newest IDs first.
+ * file's bounds to drop undecodable ones, and returns newest IDs first. Callers may also set a
+ * smallest side length and a largest number of images; with the latter, probing stops as soon as
+ * enough images are found.
  * dipToPx converts density-independent units to pixels.
  */
 package com.selnevo.image.util;
@@ -91,14 +93,33 @@
      * @return 有效图片列表，按ID倒序
      */
     public static ArrayList<ImageItem> getLocalImages(ContentResolver cr) {
+        // Zero for both values means no restriction, so every decodable image is listed.
+        return getLocalImages(cr, 0, 0);
+    }
+
+    /**
+     * 得到本地图片，可限制最小边长和最大数量
+     *
+     * @param cr       用于查询媒体库的ContentResolver
+     * @param minSide  图片较短边的最小像素值，小于该值的图片被忽略；不大于0表示不限制
+     * @param maxCount 最多返回的图片数量，取最新的有效图片；不大于0表示不限制
+     * @return 符合条件的图片列表，按ID倒序
+     */
+    public static ArrayList<ImageItem> getLocalImages(ContentResolver cr, int minSide,
+                                                      int maxCount) {
+        boolean capped = maxCount > 0;
         ArrayList<ImageItem> infos = new ArrayList<ImageItem>();
         Cursor cursor = null;
 
         try {
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             String sort = MediaStore.Images.Media._ID;
-            // Rows come back sorted ascending by _ID; the later reverse turns this into descending
-            // order, e.g. IDs 3, 7, 9 become 9, 7, 3.
+            // With a cap the newest rows must be read first, so that the loop can stop early.
+            if (capped)
+                sort += " DESC";
+
+            // Without a cap rows come back sorted ascending by _ID; the later reverse turns this
+            // into descending order, e.g. IDs 3, 7, 9 become 9, 7, 3.
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                     null, null, sort);
 
@@ -110,14 +131,25 @@
                                 + cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                        if (!isInvalidImage(item.uri.substring("file://".length())))
-                            infos.add(item);
+                        BitmapFactory.Options bounds = decodeBounds(
+                                item.uri.substring("file://".length()));
+
+                        // Rejected files do not count towards maxCount.
+                        if (isInvalidBounds(bounds) || isTooSmall(bounds, minSide))
+                            continue;
+
+                        infos.add(item);
+
+                        // The remaining rows are older, so their files need not be opened.
+                        if (capped && infos.size() >= maxCount)
+                            break;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Items collected before an exception are kept and still returned.
+            // Items collected before an exception are kept and still returned: the newest ones
+            // with a cap, the oldest ones without it.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -125,7 +157,9 @@
                 cursor.close();
         }
 
-        Collections.reverse(infos);
+        // Capped rows were already read newest first.
+        if (!capped)
+            Collections.reverse(infos);
 
         return infos;
     }
@@ -138,6 +172,14 @@
     }
 
     public static boolean isInvalidImage(String filePath) {
+        return isInvalidBounds(decodeBounds(filePath));
+    }
+
+    /**
+     * Reads the dimensions of an image file; the result is to be checked with isInvalidBounds
+     * before its width and height are used.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Only the header is parsed: no bitmap memory is allocated and decodeFile returns null,
@@ -146,8 +188,20 @@
 
         BitmapFactory.decodeFile(filePath, options);
 
+        return options;
+    }
+
+    private static boolean isInvalidBounds(BitmapFactory.Options options) {
         // A file that cannot be decoded leaves the width or height at -1, which marks it invalid;
         // a readable image reports its real size and passes.
         return options.mCancel || options.outWidth == -1 || options.outHeight == -1;
     }
+
+    /**
+     * Compares the shorter side, so the answer is the same for portrait and landscape images. A
+     * side equal to minSide is large enough, and a minSide of zero or less accepts every size.
+     */
+    private static boolean isTooSmall(BitmapFactory.Options options, int minSide) {
+        return minSide > 0 && Math.min(options.outWidth, options.outHeight) < minSide;
+    }
 }
